Clean up how RequestProxyProtocol answers a page when something goes wrong. The code that builds and sends an error reply is written out separately for the whitelist refusal, for bad parameters and for a request that cannot be built. A failed call then goes through five catch blocks that differ only in the numeric code. A change to the reply has to be repeated in each place, and the mapping from exception to code is hard to read. We want each of these expressed once. Pages must keep receiving exactly the same codes, messages, params and timings as today.

The error handling in this class says the same thing many times. Four places build a WebViewResult from handlerCode and a ResponseMeta and pass it to evaluateJavascript: the whitelist refusal with 401001, the catch in onReceiveValue with 400, the catch in notify with 422, and the failure of buildRequest with 422. They even differ in form, since three of them go through a local variable, named response or resultMeta, and the fourth nests everything in one long line.

The larger repetition is in the coroutine in request. After the call there are five catch blocks, for IllegalArgumentException, UnknownHostException, ConnectException, InterruptedIOException and Exception. Each one assigns responseMeta with e.toString() and params, and then assigns proxyResponse from a null response, responseType and the removed timings. The only thing that varies is the code: 422, 503, 503, 408 and 400. The useful information is therefore a table of five entries, spread over some twenty lines.

This matters because the blocks have to stay identical apart from that number. If someone adds a field to the failure reply, or changes what happens to the timings, they must do it five times, and the compiler does not notice when one block is left behind. The mapping itself is also the part a reader most often wants, and at present it has to be picked out of repeated assignments.

I split the work into two small private functions. The first, replyError, takes a finished ResponseMeta, wraps it with handlerCode and sends it. The second, errorCodeOf, takes the exception and returns the code. The coroutine then needs a single catch for Exception, which assigns responseMeta with errorCodeOf(e) and proxyResponse just as the five blocks do now.

I considered letting replyError take code, message and params separately, which would shorten the call sites a little further. The callers disagree about params, however: the whitelist refusal passes none, notify passes the raw string, and the others pass RequestParams. A combined signature would need a loosely typed argument and some value for the refusal, and an explicit null may not equal whatever ResponseMeta uses when params is omitted. Taking the ResponseMeta leaves each constructor call exactly as it is, so that question never arises.

I also do not route the failed call through replyError. That reply carries a ProxyResponse as a third argument, because the page still receives the timings when the call fails. The two local variables responseMeta and proxyResponse already lead both outcomes to one common reply, so the catch only has to fill them in. Giving replyError an optional third argument would blur the difference between a command that never made a call and a call that failed.

It is tempting to use errorCodeOf for the two early catches as well, but that would change results. A failure in buildRequest is answered with 422 whatever the exception is, and a failure while request sets things up is answered with 400 whatever it is. If buildRequest threw an IllegalStateException, the page gets 422 today, whereas errorCodeOf would give 400. Those call sites therefore keep their literal codes, and the comment on errorCodeOf should say that it is meant for failed calls only.

The order of the present catch blocks matters only in that the generic Exception comes last. UnknownHostException, ConnectException and InterruptedIOException are separate branches under IOException, and IllegalArgumentException is not an IOException at all, so no exception can match two of the specific types. In a when expression the else branch takes the role of the last catch. UnknownHostException and ConnectException can share one branch because both give 503. Subclasses behave as before, since an is check accepts them just as a catch clause does.

Take a read that times out with a SocketTimeoutException. That class extends InterruptedIOException, so today the fourth catch block runs and responseMeta gets code 408, the text of the exception and params. With the single catch, errorCodeOf checks IllegalArgumentException, then the two connection exceptions, and then matches InterruptedIOException, which also gives 408. For a refused connection, a ConnectException gives 503 from the third block today and 503 from the shared branch afterwards. In both cases proxyResponse is built from the same three arguments.

Cancellation needs a look too, because suspendCancellableCoroutine can throw a CancellationException. That is an IllegalStateException, so today it falls through to the generic block and gets 400. The else branch gives the same 400. One could argue that a cancelled coroutine should not build a reply at all, but that would be a change in behaviour and does not belong in a cleanup.

Two comments in the coroutine need attention as well. One says that the catch blocks map the IOException to a code, and the other says that a failed body read is mapped by the catch blocks. With one block left, both have to speak of it in the singular. The remark about exception order moves into the doc of errorCodeOf in a corrected form, while the note that failed calls still return timings stays beside the assignment it explains. Both functions are private, so ProtocolFactory, which constructs the class, and RequestProxyInterceptor, which takes its RequestParams, are unaffected. I assume that the code in ResponseMeta is an Int, which the literals passed to it make probable.

A test should pin the replies from the outside rather than the private functions. It should fail a call with each of the five kinds of exception and expect 422, 503, 503, 408 and 400, with the message equal to the exception's toString() and the profile still filled from the timings. It should also check that unparsable JSON gives 422 with the raw string as params, that a failing buildRequest gives 422, and that a refused page gets 401001 with its present message. These expectations hold for the current code too, so the same tests can be written first and must pass unaltered afterwards.

@@ -138,8 +138,7 @@
             val webView = webView ?: return true
 
             if (!WebH5ModularUtils.isWhiteListUrl(webView.url)) {
-                val response = WebViewResult(handlerCode, ResponseMeta(code = 401001, message = "Disagree Privacy Policy"))
-                evaluateJavascript(response)
+                replyError(ResponseMeta(code = 401001, message = "Disagree Privacy Policy"))
                 return true
             }
         }
@@ -159,10 +158,7 @@
             try {
                 request(params)
             } catch (e: Exception) {
-                val response = WebViewResult(
-                    handlerCode, ResponseMeta(code = 400, message = e.toString(), params = params)
-                )
-                evaluateJavascript(response)
+                replyError(ResponseMeta(code = 400, message = e.toString(), params = params))
             }
         }
 
@@ -173,9 +169,7 @@
                 val requestParams = GsonHolder.gson.fromJson(params, RequestParams::class.java)
                 onReceiveValue(requestParams)
             } catch (e: Exception) {
-                val resultMeta =
-                    WebViewResult(handlerCode, ResponseMeta(code = 422, message = e.toString(), params = params))
-                evaluateJavascript(resultMeta)
+                replyError(ResponseMeta(code = 422, message = e.toString(), params = params))
             }
         }
     }
@@ -232,7 +226,7 @@
             val request = try {
                 buildRequest(params)
             } catch (e: Exception) {
-                evaluateJavascript(WebViewResult(handlerCode, ResponseMeta(code = 422, message = e.toString(), params = params)))
+                replyError(ResponseMeta(code = 422, message = e.toString(), params = params))
                 return@launch
             }
             val responseCall = okClient.newCall(request)
@@ -241,7 +235,7 @@
 
             try {
                 // Bridges OkHttp's enqueue callback into the coroutine. onFailure resumes with the
-                // IOException, which the catch blocks below map to a code.
+                // IOException, which the catch block below maps to a code.
                 val response = suspendCancellableCoroutine<Response> { continuation ->
                     responseCall.enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
@@ -257,7 +251,7 @@
                 // ProxyResponse.statusCode.
                 responseMeta = ResponseMeta(params = params)
                 // The body is read inside ProxyResponse's init, still within this try, so a failed
-                // or timed-out read is also mapped by the catch blocks.
+                // or timed-out read is also mapped by the catch block.
                 proxyResponse = ProxyResponse(
                     response,
                     responseType,
@@ -267,31 +261,40 @@
                 // Runs after the body is read and handles its own errors, so it cannot change the
                 // reply.
                 reportAb(response)
-            } catch (e: IllegalArgumentException) {
-                responseMeta = ResponseMeta(code = 422, message = e.toString(), params = params)
+            } catch (e: Exception) {
+                responseMeta = ResponseMeta(code = errorCodeOf(e), message = e.toString(), params = params)
                 // Failed calls still return the timings, with data, statusCode, header and cookies
                 // left null.
                 proxyResponse = ProxyResponse(null, responseType, RequestMetricsListener.removeTimings(responseCall))
-            } catch (e: UnknownHostException) {
-                // Order matters: UnknownHostException, ConnectException (503) and
-                // InterruptedIOException (408) are IOExceptions and must precede the generic
-                // Exception (400).
-                responseMeta = ResponseMeta(code = 503, message = e.toString(), params = params)
-                proxyResponse = ProxyResponse(null, responseType, RequestMetricsListener.removeTimings(responseCall))
-            } catch (e: ConnectException) {
-                responseMeta = ResponseMeta(code = 503, message = e.toString(), params = params)
-                proxyResponse = ProxyResponse(null, responseType, RequestMetricsListener.removeTimings(responseCall))
-            } catch (e: InterruptedIOException) {
-                responseMeta = ResponseMeta(code = 408, message = e.toString(), params = params)
-                proxyResponse = ProxyResponse(null, responseType, RequestMetricsListener.removeTimings(responseCall))
-            } catch (e: Exception) {
-                responseMeta = ResponseMeta(code = 400, message = e.toString(), params = params)
-                proxyResponse = ProxyResponse(null, responseType, RequestMetricsListener.removeTimings(responseCall))
             }
 
             // Every path past buildRequest ends in exactly one reply here.
             val resultMeta = WebViewResult(handlerCode, responseMeta, proxyResponse)
             evaluateJavascript(resultMeta)
+        }
+    }
+
+    /**
+     * Answers the page with meta alone, for a command that ends before any call is made. A call
+     * that was made and failed is answered in request instead, together with its timings.
+     */
+    private fun replyError(meta: ResponseMeta) {
+        evaluateJavascript(WebViewResult(handlerCode, meta))
+    }
+
+    /**
+     * Maps the exception of a failed call, or of reading its body, to the code sent to the page.
+     * The specific types do not overlap, so only else has to stay last. Failures before the call
+     * have fixed codes and do not use this mapping.
+     */
+    private fun errorCodeOf(e: Exception): Int {
+        return when (e) {
+            is IllegalArgumentException -> 422
+            // The host could not be resolved or did not accept the connection.
+            is UnknownHostException, is ConnectException -> 503
+            // Covers the expired call timeout as well as its subclass SocketTimeoutException.
+            is InterruptedIOException -> 408
+            else -> 400
         }
     }
 
